The feedback workflow tests cover only the two shortest paths. The rejection test says in its name that dismissing the warning allows a retry, yet it never submits a second time. Nothing checks what the rating screen shows while a submit is still waiting for the server, and nothing covers a device that cannot open the Play Store. Please cover all three: a retry after a rejection that goes through, the in-flight state before the answer arrives, and a five star rating with no Play Store prompt when the store is unavailable. Keep every existing check.

The rejection test, aRejectedRatingShowsTheServersMessageAndDismissingItAllowsARetry, promises more than it checks. It submits a rating of 2 with "Slow", reads the warning, dismisses it, and then asserts that the overlays are empty and that isSubmitting is false. Those two assertions show that the screen looks ready for another submit. They do not show that another submit is sent, or that its answer is handled.

The cause is the fake submitter. The start helper takes one SuccessOrFailure, and every call to submit returns Single.just(result) with that same value. If I added a second onSubmit(4, "Better") under the present lines, the fake would answer with the same ShowFailure again, so the test could only reach the "Not sent" warning a second time. A rejection followed by a success, which is what a useful retry looks like, cannot be expressed.

The same line hides the in-flight state. Single.just is complete before the workflow subscribes, and the scope is Unconfined, so by the time onSubmit returns the answer has already been applied. The tests therefore never observe isSubmitting as true. If the workflow stopped setting that flag, the false assertion after the dismissal would still pass, because it only ever looks for the resting value.

The third gap is the Play Store prompt. The five star test asserts that displayPlayStorePrompt is true, while the IntentAvailabilityManager fake always answers true and canCreate always returns true. A workflow that hard-coded the prompt to true would pass that test. The two collaborators are handed to the workflow, but no test shows that their answers matter.

All three gaps come from the helper, so I change what start accepts. It takes a vararg of Single answers, and the fake returns the one that matches the position of the submit. Passing Singles instead of plain results is what lets one parameter serve both needs: several answers in sequence for the retry, and an answer that has not arrived yet for the in-flight case. A list of plain results would solve only the first, and I would need a second mechanism for the delay.

For the position I use the sent list, which already gains one pair per submit. The fake records the pair first and then returns answers[sent.lastIndex], so the first submit gets index 0 and the second gets index 1. A separate counter or a queue would hold the same information twice. Recording before the lookup also matters when a test submits more often than it has answers: the lookup throws, but the extra pair is already in sent, where an assertion on the list can expose it.

For the delayed answer I use SingleSubject from RxJava, the library that already supplies Single here. It stays pending until the test calls onSuccess, which gives a precise point between sending and answering. Single.timer or a delay would bring a scheduler and real waiting into a test that is otherwise synchronous. Because the runtime runs in the Unconfined scope, I expect the new rendering to be in place when onSuccess returns, just as it is today when onSubmit returns.

The in-flight test then follows one submit through its stages. Before the submit, isSubmitting is false. After onSubmit(5, "Great") with the subject still pending, sent holds 5 to "Great", isSubmitting is true and there are no overlays. After onSuccess with an accepted response, the single overlay holds an AppFeedbackConfirmationScreen. The check on empty overlays is worth having, because a confirmation shown before the server has answered would be a false promise to the user. I also repeat the check on sent at the end, so that the arrival of the answer is shown not to trigger a second submit.

The retry example shows the difference between the two helpers. Under the present lines, submitting 2 with "Slow" leaves sent with one pair and the test stops after the dismissal. Under the new lines the test goes on to submit 4 with "Better". The second answer is a success, so sent becomes 2 to "Slow" followed by 4 to "Better", and the overlay is the confirmation screen. The assertions on the warning text, the empty overlays and the false flag all stay in front of that step. I use a different rating and text on the second attempt so that a workflow resending the old values would be caught.

For the store case I add a canOpenPlayStore parameter, true by default, that feeds both the availability fake and canCreate. The new test submits the same 5 and "Great" as the existing test, so the device is the only thing that differs, and it expects the confirmation screen with displayPlayStorePrompt false. I drive both fakes from one value because the behaviour that matters to a user is whether the store can be opened, not which collaborator says so. Separate flags would tie the tests to how the workflow combines the two answers.

That expectation rests on an inference. The workflow probably consults at least one of the two collaborators before it sets the prompt, since it is given both of them, but this still has to be checked when the test first runs. If the prompt turns out to ignore them, the failing assertion points at a real defect: the user would be offered a store that the device cannot open. I would not weaken the assertion in that case.

Several tests now need the same responses, so I move their construction into two small helpers, accepted and rejected. Both declare SuccessOrFailure<AppFeedbackResponse> as their return type. That matters for Kotlin's inference, because response returns an anonymous object, and without the declared type Single.just could infer a narrower type than start expects. The explanation of which Status arguments become the title and the body moves along with the construction, since that is where a reader needs it.

Some comments have to follow the code. The file header says that the fake answers with a fixed result and that the assertions rely on the Single having already completed, and neither is true for a pending answer. The notes inside the fake submitter and the Play Store creator, as well as the KDoc on start, need the same care. The workflow itself is untouched, so the whole change stays within the tests and their fakes.

@@ -1,10 +1,11 @@
 /*
  * Runs RealAppFeedbackWorkflow through renderWorkflowIn with a submitter fake that records every
- * (rating, feedback) pair and answers with a fixed result chosen per test. Each test pulls the
- * rating screen from the top of the back stack in the rendering's body and calls its handlers. It
- * then reads the single overlay's content and checks the recorded submissions together with the
- * next rendering. Assertions read renderings.value right after a handler call, so they rely on the
- * Unconfined scope and on the submitter's Single having already completed.
+ * (rating, feedback) pair and answers each submit with the next Single the test passed to start.
+ * Each test pulls the rating screen from the top of the back stack in the rendering's body and
+ * calls its handlers. It then checks the recorded submissions together with the next rendering,
+ * usually through the single overlay's content. Assertions read renderings.value right after a
+ * handler call or a late answer, so they rely on the Unconfined scope: a Single that has already
+ * completed takes effect during the handler call, a pending one during its onSuccess.
  */
 package com.squareup.feedback.workflow
 
@@ -20,6 +21,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import com.squareup.workflow1.ui.navigation.BackStackScreen
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,8 +48,7 @@
   @After fun tearDown() = scope.cancel()
 
   @Test fun aFiveStarRatingIsSentAndOffersThePlayStore() {
-    // The fake answers every submit with this success result, whatever the rating.
-    val renderings = start(SuccessOrFailure.HandleSuccess(response(Status(true, null, null, null))))
+    val renderings = start(Single.just(accepted()))
 
     rating(renderings).onSubmit(5, "Great")
 
@@ -58,11 +59,38 @@
     assertTrue(confirmation.displayPlayStorePrompt)
   }
 
+  @Test fun aFiveStarRatingDoesNotOfferAPlayStoreThatCannotBeOpened() {
+    val renderings = start(Single.just(accepted()), canOpenPlayStore = false)
+
+    // The same submit earns the prompt in the test above, so only the device differs.
+    rating(renderings).onSubmit(5, "Great")
+
+    assertEquals(listOf(5 to "Great"), sent)
+    val confirmation = overlay(renderings) as AppFeedbackConfirmationScreen
+    assertEquals(false, confirmation.displayPlayStorePrompt)
+  }
+
+  @Test fun aRatingShowsAsSubmittingUntilTheServerAnswers() {
+    val answer = SingleSubject.create<SuccessOrFailure<AppFeedbackResponse>>()
+    val renderings = start(answer)
+    assertEquals(false, rating(renderings).isSubmitting)
+
+    rating(renderings).onSubmit(5, "Great")
+    // The rating is sent but unanswered, so nothing may claim success or failure yet.
+    assertEquals(listOf(5 to "Great"), sent)
+    assertEquals(true, rating(renderings).isSubmitting)
+    assertEquals(emptyList<Any>(), renderings.value.rendering.overlays)
+
+    answer.onSuccess(accepted())
+    assertTrue(overlay(renderings) is AppFeedbackConfirmationScreen)
+    assertEquals(listOf(5 to "Great"), sent)
+  }
+
   @Test fun aRejectedRatingShowsTheServersMessageAndDismissingItAllowsARetry() {
-    // The second and third Status arguments come back as the warning's title and body below.
-    val rejected = response(Status(false, "Not sent", "Try again later", null))
-    // A server rejection wrapped in ShowFailure, the failure path rather than a transport error.
-    val renderings = start(SuccessOrFailure.ShowFailure(ReceivedResponse.Okay.Rejected(rejected)))
+    val renderings = start(
+      Single.just(rejected("Not sent", "Try again later")),
+      Single.just(accepted())
+    )
 
     rating(renderings).onSubmit(2, "Slow")
     val warning = overlay(renderings) as AppFeedbackWarningDialogScreen
@@ -73,28 +101,37 @@
     // flight, so the user can submit again.
     assertEquals(emptyList<Any>(), renderings.value.rendering.overlays)
     assertEquals(false, rating(renderings).isSubmitting)
+
+    // The retry carries its own values and gets the second answer.
+    rating(renderings).onSubmit(4, "Better")
+    assertEquals(listOf(2 to "Slow", 4 to "Better"), sent)
+    assertTrue(overlay(renderings) is AppFeedbackConfirmationScreen)
   }
 
   /**
    * Builds the workflow from fakes, starts it with showBackButton off, and ignores outputs through
-   * the empty handler; the returned StateFlow holds the latest rendering.
+   * the empty handler; the returned StateFlow holds the latest rendering. Each submit gets the
+   * next of [answers], and a submit past the last one throws. Both Play Store fakes report
+   * [canOpenPlayStore].
    */
-  private fun start(result: SuccessOrFailure<AppFeedbackResponse>) = renderWorkflowIn(
+  private fun start(
+    vararg answers: Single<SuccessOrFailure<AppFeedbackResponse>>,
+    canOpenPlayStore: Boolean = true
+  ) = renderWorkflowIn(
     RealAppFeedbackWorkflow(
       object : AppFeedbackSubmitter {
         override fun submit(rating: Int, feedback: String): Single<SuccessOrFailure<AppFeedbackResponse>> {
           sent += rating to feedback
-          // Single.just is already complete, so the result reaches the workflow without waiting.
-          return Single.just(result)
+          // The pair just recorded makes lastIndex the position of this submit.
+          return answers[sent.lastIndex]
         }
       },
       fake { "Square KDS" },
       FailureMessageFactory(fake { "" }),
-      fake<IntentAvailabilityManager> { true },
+      fake<IntentAvailabilityManager> { canOpenPlayStore },
       object : PlayStoreIntentCreator {
-        // This creator always reports it can build an intent and returns a plain VIEW intent; the
-        // availability fake above answers true.
-        override fun canCreate() = true
+        // This creator agrees with the availability fake above and returns a plain VIEW intent.
+        override fun canCreate() = canOpenPlayStore
         override fun create() = Intent(Intent.ACTION_VIEW)
       }
     ),
@@ -108,6 +145,21 @@
   private fun response(status: Status) = object : AppFeedbackResponse {
     override val status = status
   }
+
+  /**
+   * The result of a submit that the server accepts.
+   */
+  private fun accepted(): SuccessOrFailure<AppFeedbackResponse> =
+    SuccessOrFailure.HandleSuccess(response(Status(true, null, null, null)))
+
+  /**
+   * A server rejection wrapped in ShowFailure, the failure path rather than a transport error. The
+   * second and third Status arguments come back as the warning's title and body.
+   */
+  private fun rejected(title: String, body: String): SuccessOrFailure<AppFeedbackResponse> =
+    SuccessOrFailure.ShowFailure(
+      ReceivedResponse.Okay.Rejected(response(Status(false, title, body, null)))
+    )
 
   /**
    * Throws ClassCastException if the body isn't a back stack or its top isn't the rating screen,
